When a timeout is scheduled and the call fails, it can leave the timeout queue half set up. The worst case is the first call: if the watchdog thread cannot be started, every later schedule appears to succeed, yet no thread ever serves the queue and those timeouts never fire. A call with neither a timeout nor a deadline also starts the watchdog before it is rejected. A failed schedule should leave no node queued, a later valid call should be able to start the watchdog, and a rejected call should start nothing. Successful scheduling keeps its order and due times.

The queue hangs off TimeoutNode.head, and scheduleTimeout uses that field for two purposes. It is the sentinel the list starts from, and it is also the only record that a watchdog exists: a null head means "create the sentinel and start the thread", anything else means "somebody already did". At present the sentinel is assigned first, and the thread is constructed, marked as a daemon and started after that. Between the assignment and a successful start, the field claims something that is not yet true.

Thread.start can fail. When the platform cannot create a native thread it throws OutOfMemoryError, and a process short of threads or memory may well recover from that a moment later. Here it does not recover, because the non-null head survives the exception. Every later call sees it, skips the start and links its node. The signal for a node at the front then reaches no watchdog. The caller gets a normal return and a timeout that never fires, which is worse than the original error because nothing reports it.

Take a first call with a timeout of 5,000,000,000 ns where start throws. Under the present lines the exception reaches the caller and head stays set with nothing behind it. A second call with 1,000,000,000 ns finds head non-null, queues its node and returns, although no watchdog is running. Under the new lines the failed first call puts head back to null, so the second call builds a fresh thread, starts it and queues its node in front of a live watchdog.

The other failure is milder but has the same root: work happens before the arguments are checked. With timeoutNanos at 0 and hasDeadline false, the present code creates the sentinel and starts the thread on a first call, and only then reaches the AssertionError. With the new order the same call throws the same AssertionError, but head is still null and no thread has been started. The call also asks the node for its deadline in this phase, so an exception from deadlineNanoTime gets the same treatment.

So the rule I want is simple: everything that can throw happens before the node is written or linked. I read the clock, work out the due time into a local, make sure the watchdog is running, find the position, wake the watchdog if needed, and only then store timeoutAt and the two next references. Those last three steps are plain field writes, so there is no longer a point at which a failure can leave the node half inserted.

The arithmetic itself does not change, it only moves into a private helper that returns the value instead of storing it in the node. With now at 1,000, a timeout of 5,000 and a deadline at 3,000, the present code takes the smaller of 5,000 and 2,000 and adds now, giving 3,000; the helper returns 3,000 too. A timeout alone still gives now plus the timeout, and a deadline alone is still used as it stands. Keeping the subtraction relative to now matters, because nanoTime values are only meaningful as differences.

For the start I considered launching the thread first and assigning head afterwards, which would need no cleanup. That relies on the watchdog being unable to look at the queue until the caller lets go of the lock. It probably holds, since the condition needs a lock, but AsyncTimeoutWatchdog calls awaitTimeout, and these helpers do not take the lock themselves. I prefer to keep the sentinel in place before the thread runs, as today, and to take it back if start throws. The thread is constructed and made a daemon before head is touched, so only the start itself needs undoing.

The catch takes Throwable because the failure I care about most is an Error, not an Exception. It resets head and rethrows the same object, so callers still see exactly what start raised. I do not retry inside the call: whether to try again is the caller's decision, and the next schedule does so naturally because head is null again. A Thread object cannot usefully be reused after a failed start, and the helper constructs a new one each time it finds no sentinel.

The signal is the last step that can throw. Conditions usually raise IllegalMonitorStateException when the calling thread does not hold the lock, and today that happens after the node has been linked, so a misusing caller gets an exception and a queued node together. Moving the signal ahead of the link closes that gap. It costs nothing for correct callers: a signalled waiter has to reacquire the lock before it returns from await, so it cannot observe the queue until the node is in place and the caller has released the lock.

One case deliberately keeps something behind. If the watchdog starts properly and the signal then throws, the sentinel stays, because it now describes a thread that really is running. Clearing it there would invite a second watchdog. That is why the reset belongs to the start step alone and does not wrap the whole of scheduleTimeout, and why the file header should state the guarantee in those terms.

A small timing effect is worth knowing. The clock is now read before the thread is started, so on the call that starts the watchdog, the time spent starting it counts against a relative timeout. I think that is the better reading of a timeout that begins when the caller asks for it, and calls that find a watchdog already present do not pay it. The insertion comparison still uses the same now and the same distance, so ordering among queued nodes is unaffected.

Tests should pin down the state after failure more than the happy path. The simplest one calls with no limits on a clean queue, expects AssertionError and checks that head is still null. Another calls without the lock for a front insertion, expects the exception and checks that the node's next and timeoutAt are untouched and the sentinel does not point at it. A failing start is harder to force and may need a controlled environment, but the check is that a later call starts a watchdog. Equal and interleaved due times deserve a regression case as well.

@@ -5,7 +5,8 @@
  * config, and get and createOverlay return new objects regardless of input. scheduleTimeout and
  * awaitTimeout share a singly linked list rooted at the sentinel TimeoutNode.head, kept sorted by
  * timeoutAt, and signal or wait on TimeoutNode.condition. The first schedule starts a daemon
- * watchdog thread, and neither helper takes a lock itself.
+ * watchdog thread. A schedule that throws links no node, and it leaves a new sentinel behind only
+ * if that thread has started. Neither helper takes a lock itself.
  */
 package mj
 
@@ -126,37 +127,41 @@
             return state
         }
 
+        // Returns the System.nanoTime() value at which the node is due; stores nothing in the node.
+        private fun dueTime(
+            node: TimeoutNode,
+            now: Long,
+            timeoutNanos: Long,
+            hasDeadline: Boolean
+        ): Long {
+            // With both limits the earlier wins: a 5 s timeout and a deadline 2 s away give now +
+            // 2 s. With neither, AssertionError is thrown.
+            if (timeoutNanos != 0L && hasDeadline) {
+                // Compute the earliest event; either timeout or deadline.
+                return Math.min(timeoutNanos, node.deadlineNanoTime() - now) + now
+            } else if (timeoutNanos != 0L) {
+                return now + timeoutNanos
+            } else if (hasDeadline) {
+                return node.deadlineNanoTime()
+            } else {
+                throw AssertionError()
+            }
+        }
+
         @JvmStatic
         fun scheduleTimeout(
             node: TimeoutNode,
             timeoutNanos: Long,
             hasDeadline: Boolean
         ) {
-            // Add the node to the queue, starting the worker thread if necessary.
-            if (TimeoutNode.head == null) {
-                // The sentinel head is created once, together with the watchdog; as a daemon
-                // thread it does not keep the process alive.
-                TimeoutNode.head = TimeoutNode()
-                val thread: Thread = AsyncTimeoutWatchdog("Okio Watchdog")
-                thread.isDaemon = true
-                thread.start()
-            }
+            // Every step that can throw comes before the node is written or linked, so a failed
+            // call leaves no node behind.
             val now = System.nanoTime()
-            // With both limits the earlier wins: a 5 s timeout and a deadline 2 s away give now +
-            // 2 s. With neither, AssertionError is thrown.
-            if (timeoutNanos != 0L && hasDeadline) {
-                // Compute the earliest event; either timeout or deadline.
-                node.timeoutAt = Math.min(timeoutNanos, node.deadlineNanoTime() - now) + now
-            } else if (timeoutNanos != 0L) {
-                node.timeoutAt = now + timeoutNanos
-            } else if (hasDeadline) {
-                node.timeoutAt = node.deadlineNanoTime()
-            } else {
-                throw AssertionError()
-            }
-
-            // Insert the node in the queue, ordered by scheduled time.
-            val remainingNanos = node.timeoutAt - now
+            val dueAt = dueTime(node, now, timeoutNanos, hasDeadline)
+            startWatchdogIfNeeded()
+
+            // Find the node's place in the queue, ordered by scheduled time.
+            val remainingNanos = dueAt - now
             // Walks from the sentinel comparing times relative to now, so ordering holds across
             // nanoTime wraparound; the strict < puts a new node after nodes with an equal time.
             // Example: queue at 1 s and 3 s, a new 2 s node goes between them.
@@ -168,15 +173,20 @@
                 }
                 prev = next
             }
-            node.next = prev.next
-            prev.next = node
-
-            // Wake up the watchdog when inserting at the front.
+
+            // Wake up the watchdog when inserting at the front. Signalling may throw if the caller
+            // does not hold the lock, so it precedes the link; with the lock held, the watchdog
+            // cannot look at the queue before the caller releases it.
             if (prev === TimeoutNode.head) {
                 // The new node is first, so the watchdog, possibly waiting for a later time, is
                 // woken to re-evaluate.
                 TimeoutNode.condition.signal()
             }
+
+            // Nothing below can fail.
+            node.timeoutAt = dueAt
+            node.next = prev.next
+            prev.next = node
         }
 
         @JvmStatic
@@ -219,5 +229,24 @@
             node.state = 2
             return node
         }
+
+        // A non-null head means that a watchdog has been started, so both are set up together.
+        private fun startWatchdogIfNeeded() {
+            if (TimeoutNode.head != null) {
+                return
+            }
+            // As a daemon thread the watchdog does not keep the process alive.
+            val thread: Thread = AsyncTimeoutWatchdog("Okio Watchdog")
+            thread.isDaemon = true
+            TimeoutNode.head = TimeoutNode()
+            try {
+                thread.start()
+            } catch (t: Throwable) {
+                // Without a running watchdog the sentinel must go, or later calls would queue
+                // nodes that nobody serves.
+                TimeoutNode.head = null
+                throw t
+            }
+        }
     }
 }
